The institutions screen gives no feedback when there is nothing to show. If institutions are switched off by the IS_INSTITUTION_ENABLED parameter, the screen stays blank, and a pull-to-refresh leaves the spinner turning forever. If the server returns no institutions at all, the list is silently empty. Users should be told plainly in both cases, and the spinner should always settle.

fetchInstitutions builds a subscriber and then starts the request only when the IS_INSTITUTION_ENABLED parameter exists and its value is exactly "1". When that check fails, nothing else happens. No call starts, so none of the subscriber's callbacks ever run. That matters because the pull-to-refresh listener reaches fetchInstitutions after SwipeRefreshLayout has already put itself into the refreshing state. The only code that clears that state lives in the subscriber's onFailure and onCompleted, so with the feature off the spinner never stops. On the first load from onCreateView the user just sees a blank list with no explanation. The success path has a similar gap. loadRecyclerView flattens the types' institutions and installs the adapter whether or not anything came back. So, for example, two types holding 0 institutions each produce an empty list and nothing else.

For the disabled case I add an else branch to the existing check. It stops the swipe spinner, clears the adapter so rows from an earlier load do not linger under the message, and shows a message through the ApiLoader. For that it uses the same setErrorMessage, setRetryMessage and showRetry sequence that onFailure already uses to display text. Using the loader is safe here because no request runs, so no later onCompleted can call showProgress(false) over it. I considered showing an empty message through the ApiLoader for the empty-result case too. But onCompleted calls showProgress(false) right after onSuccess has run loadRecyclerView, and that would probably hide or reset whatever the loader was showing.

For an empty result, I use the snackbar helper the fragment already uses for the sign-up fields failure. It has the same argument shape and passes false as that call does. Its action reloads with fetchInstitutions(true), the same as a user pull. The empty check goes in loadRecyclerView after the new adapter is set, so the old rows are still cleared. The order of flattening and the per-load replacement of the layout manager and adapter stay as they are.

Edge cases include a parameter that is missing altogether, which takes the same else branch as a value other than "1". A value such as "1 " with a trailing space also counts as disabled, because the comparison stays exact. Calling setRefreshing(false) during the initial load from onCreateView is harmless, since the spinner was never on. refreshList from the activity goes through the same path, so it gets the same feedback. Nothing changes for a non-empty successful load or for a failed request.

With the parameter set to "0" and a user pull, the present code leaves the spinner running and the screen unchanged. The new code stops the spinner, empties the list and shows the unavailable message. With a successful response of two empty types, the present code shows a blank list. The new code shows the same blank list plus a snackbar offering to refresh. A test should pin down both of these, and should also check that a response with, say, 2 and 3 institutions still gives 5 rows and no snackbar.

@@ -157,10 +157,18 @@
         };
 
         // The request is made only when the IS_INSTITUTION_ENABLED parameter exists and its value
-        // is exactly "1". Otherwise no call starts and the new subscriber is never used.
+        // is exactly "1". Otherwise no call starts and the new subscriber is never used, so the
+        // spinner is stopped here and the loader explains why the list is empty.
         SysParam rawTicketsShowInstitutionsParam = SysParams.getSysParam("IS_INSTITUTION_ENABLED");
         if (rawTicketsShowInstitutionsParam != null && rawTicketsShowInstitutionsParam.getValue().equals("1")) {
             ConsumerAPI.getInstance().getInstitutions(mSubscriber, forceRefresh);
+        } else {
+            // A pull has already turned the spinner on, and no subscriber callback will turn it off.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mRecyclerView.setAdapter(null);
+            mApiLoader.setErrorMessage("Institutions are not available at this time");
+            mApiLoader.setRetryMessage("Institutions are not available at this time");
+            mApiLoader.showRetry();
         }
     }
 
@@ -219,6 +227,17 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(new InstitutionsRecyclerViewAdapter(institution, this));
+
+        // An empty result still replaces the old rows, and the user is offered a forced reload
+        // instead of a silent blank list.
+        if (institution.isEmpty()) {
+            showSnackBar("There are no institutions available yet", "Refresh", new SnackbarCallback() {
+                @Override
+                public void onActionButton() {
+                    fetchInstitutions(true);
+                }
+            },false);
+        }
     }
 
     private void launchSignUpFragment(Institution institution, ArrayList<InstitutionField> fields) {
